The leave and connection-loss tests mostly check only where a flow ends up, not the steps they describe on the way. Nothing asserts that a screen stays open while it waits for the receiver, while a dialog is up, or after a receiver error. Several "sends mCommand N" checks read `lastSent()`, which an earlier message could already satisfy. A screen that finishes without starting anything fails with a bare NullPointerException. The tests should prove each stay-or-leave step and each newly sent message, and fail with a clear message, so early exits and missing sends are caught.

These tests drive an activity through back presses, cast suspension, lost routes and receiver answers, then assert on the dialog, the status text, the last message sent and whether the screen went back to Welcome. The only navigation helper is `assertBackAtWelcome`. It checks that the activity is finishing and that the next started activity is `WelcomeActivity`. It covers the leaving half of every flow. Nothing covers the staying half, and several comments promise exactly that.

The clearest case is `backAsksThenLeavesOnTheReceiversDisconnect`. Its comment says confirming the quit dialog "sends a full disconnect but does not leave yet" and that the screen waits for the receiver's answer. The body checks the dialog tag, the sent command and the "disconnecting..." text. It never checks that the activity is still open before `deliver` runs. Suppose a regression makes the positive button finish the activity and start Welcome at once. Every assertion still passes, because `assertBackAtWelcome` after the delivered mCommand 7 only looks at the final state. The test would accept the very behaviour its comment rules out. The same test ends with `assertTrue(!CastManager.getInstance().isConnected())`. It never checks that the connection was still up before the answer arrived, so "the receiver's answer drops the connection" is not really pinned either.

`secondBackWithinNineSecondsLeavesAtOnce` has the same gap. Its point is that the second press leaves without waiting. If the first back press or the confirmation already left, the test still passes. `failedReconnectionOffersQuit` says the negative button quits to Welcome, but it never shows the screen was still open before that click. `lostRouteWhileSuspendedOffersRetry` says the loss "offers a retry dialog instead", meaning instead of leaving. `receiverErrorShowsItsMessage` shows a server error dialog. Neither of them asserts that the activity stayed.

The second weakness is how sent messages are checked. `lastSent()` returns whatever was sent most recently, so `assertEquals(5, lastSent().get("mCommand").getAsInt())` after `recoverConnectivity` passes whenever the last message before recovery was already an mCommand 5. That is plausible for a screen that asks for state when it opens. The same applies to the mCommand 4 check after `loseRoute` and after the quit confirmation. A recovery path that sends nothing at all cannot be told apart from one that resends. The failed-send test already guards against this by comparing `sent().size()` before and after the retry click. The other send checks should use that same pattern.

The third issue is inside `assertBackAtWelcome` itself. Its javadoc admits that `getNextStartedActivity` returns null when nothing was started and that `getComponent` then throws. A screen that finishes without opening Welcome, which the helper exists to detect, shows up as a NullPointerException inside the helper rather than an assertion failure. The bug is still caught, but the report points at the test code instead of at the missing navigation.

For the helper, I pull the started intent into a local `Intent` and check it with `assertNotNull` and a short message before comparing the component name. The finishing check stays first, so a screen that did not finish still fails on `isFinishing`. I then rewrite the javadoc to say a missing start now fails with a message instead of describing the NullPointerException. This needs imports for `android.content.Intent` and the static `assertNotNull`.

For the staying half, I add a private counterpart next to it, `assertStillOn`. It asserts that the activity is not finishing and that `getNextStartedActivity` is null. I considered checking only `isFinishing`, but that would accept a screen that starts Welcome on top of itself without finishing. Checking both mirrors the reasoning in the existing javadoc, where a screen can finish without navigating. There is one thing to watch: `getNextStartedActivity` consumes the intent it returns. When `assertStillOn` passes, it found nothing, so nothing was consumed and a later `assertBackAtWelcome` still sees the Welcome start. I also assume the screens opened by `openWith` start no other activity on their own while opening. That still has to be confirmed by running the suite, but all three `game(...)` configurations used here probably just show a screen.

A small helper is better here than repeating `assertFalse(x.isFinishing())` in each test. The two checks belong together, the name says what a reader wants to know, and it pairs naturally with the existing helper. Inlining them would spread the same two lines into nine places.

In the quit test, I call `assertStillOn` while the confirmation dialog is showing and again after the "disconnecting..." text appears. I record `sent().size()` before the positive click and require exactly one more message, since the comment describes a single full disconnect. Before delivering mCommand 7, I assert that the cast manager is still connected. After the delivery I replace `assertTrue(!...)` with `assertFalse(...)`, which reads the same and matches the lost-route test. Take a regression that finishes on confirmation. Today it passes. With the new lines it fails at the second `assertStillOn`, on `assertFalse(isFinishing())`.

In the second-back test, the screen must still be open after the first press and after the confirmation. Only then does the second press have to land on Welcome.

In the suspension test, the screen must stay open while "reconnecting..." is shown. The send count is taken right before `recoverConnectivity` and must grow by exactly one, and that one must be mCommand 5. Take a recovery that sends nothing after a screen whose last message was already mCommand 5. Today `lastSent()` reports 5 and the test passes. With the new lines `sent().size()` equals `sentBefore` instead of `sentBefore + 1`, and the test fails. I also check after recovery that the screen is still open, because recovering should never leave.

In the failed-reconnection test, I assert the screen is still open while the ERROR_NETWORK dialog is showing, so the later `assertBackAtWelcome` proves the negative button caused the exit. In the in-game lost-route test, I count sends around `loseRoute` and require exactly one new message, which is the full disconnect already asserted through `lastSent()`. In the suspended lost-route test, I keep the returned activity, count sends around `loseRoute`, require that nothing new was sent, and require that the screen stays. That is what "instead" means in its comment: no full disconnect and no exit while the user is asked to retry. Sends during suspension would not reach the receiver anyway. Whether the app queues one anyway is something the run has to confirm. In the receiver-error test, I keep the activity and assert it stays under the error dialog.

Everything here is assertion-only. No test loses a check. `assertBackAtWelcome` keeps its name and its two conditions, and `openWith`, `sent`, `lastSent` and `deliver` are used exactly as they already are in this class. The file header comment still describes the helper correctly, so only the helper's own javadoc needs to change.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,13 +29,23 @@
 public class LeaveTest extends AppTestBase {
 
     /**
-     * Both checks are needed, because a screen could finish without opening Welcome.
-     * getNextStartedActivity returns null if nothing was started, and then getComponent throws
-     * NullPointerException.
+     * Both checks are needed, because a screen could finish without opening Welcome. A screen that
+     * finishes without starting anything fails with a message instead of a NullPointerException.
      */
     private static void assertBackAtWelcome(Activity _activity) {
         assertTrue(_activity.isFinishing());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(_activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(_activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The counterpart of assertBackAtWelcome: the screen neither finishes nor starts another one.
+     * Nothing is consumed when it passes, so a later assertBackAtWelcome still sees the start.
+     */
+    private static void assertStillOn(Activity _activity) {
+        assertFalse(_activity.isFinishing());
+        assertNull(shadowOf(_activity).getNextStartedActivity());
     }
 
     @Test
@@ -43,15 +55,20 @@
         Activity availability = openWith(game(0, false, 1, false, 0, 2, 12, 0));
         availability.onBackPressed();
         assertEquals(DialogTag.CONFIRM_QUIT_GAME, dialog().mTag);
+        assertStillOn(availability);
+        int sentBefore = sent().size();
         click(dialog().findViewById(R.id.buttonDialogConfirmationPositive));
+        assertEquals(sentBefore + 1, sent().size());
         assertEquals(4, lastSent().get("mCommand").getAsInt());
         assertTrue(lastSent().get("mFullDisconnect").getAsBoolean());
         assertEquals("disconnecting...", ((TextView) availability.findViewById(R.id.textViewGameAvailabilityCastStatus)).getText().toString());
+        assertStillOn(availability);
+        assertTrue(CastManager.getInstance().isConnected());
 
         // The receiver's mCommand 7 answer completes the leave and drops the cast connection.
         deliver(json("{'mCommand':7,'mSuccess':true}"));
         assertBackAtWelcome(availability);
-        assertTrue(!CastManager.getInstance().isConnected());
+        assertFalse(CastManager.getInstance().isConnected());
     }
 
     @Test
@@ -60,7 +77,10 @@
         // receiver's answer.
         Activity availability = openWith(game(0, false, 1, false, 0, 1, 12, 0));
         availability.onBackPressed();
+        // Neither the first press nor the confirmation leaves on its own.
+        assertStillOn(availability);
         click(dialog().findViewById(R.id.buttonDialogConfirmationPositive));
+        assertStillOn(availability);
         availability.onBackPressed();
         assertBackAtWelcome(availability);
     }
@@ -70,13 +90,17 @@
         Activity availability = openWith(game(0, false, 1, false, 0, 2, 12, 0));
         TextView status = availability.findViewById(R.id.textViewGameAvailabilityCastStatus);
         // suspendConnection shows reconnecting.... recoverConnectivity hides it again and resends
-        // mCommand 5.
+        // mCommand 5 as exactly one new message. The screen stays throughout.
         BaseCastManager.suspendConnection(1);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals("reconnecting...", status.getText().toString());
+        assertStillOn(availability);
+        int sentBefore = sent().size();
         BaseCastManager.recoverConnectivity();
         assertEquals(View.INVISIBLE, status.getVisibility());
+        assertEquals(sentBefore + 1, sent().size());
         assertEquals(5, lastSent().get("mCommand").getAsInt());
+        assertStillOn(availability);
     }
 
     @Test
@@ -88,6 +112,7 @@
         BaseCastManager.changeReconnectionStatus(4);
         assertEquals("failed to\nreconnect", ((TextView) availability.findViewById(R.id.textViewGameAvailabilityCastStatus)).getText().toString());
         assertEquals(DialogTag.ERROR_NETWORK, dialog().mTag);
+        assertStillOn(availability);
         // The negative button quits to Welcome.
         click(dialog().findViewById(R.id.buttonDialogConfirmationNegative));
         assertBackAtWelcome(availability);
@@ -97,8 +122,10 @@
     public void lostRouteInAGameTellsTheReceiverAndLeaves() {
         Activity game = openWith(game(0, true, 3, false, 2, 2, 12, 0));
         // Losing the route during a game sends a full disconnect, shows no dialog, returns to
-        // Welcome and disconnects.
+        // Welcome and disconnects. The full disconnect is exactly one new message.
+        int sentBefore = sent().size();
         BaseCastManager.loseRoute();
+        assertEquals(sentBefore + 1, sent().size());
         assertEquals(4, lastSent().get("mCommand").getAsInt());
         assertTrue(lastSent().get("mFullDisconnect").getAsBoolean());
         assertNull(dialog());
@@ -108,10 +135,14 @@
 
     @Test
     public void lostRouteWhileSuspendedOffersRetry() {
-        openWith(game(0, false, 1, false, 0, 2, 12, 0));
+        Activity availability = openWith(game(0, false, 1, false, 0, 2, 12, 0));
         BaseCastManager.suspendConnection(1);
-        // The same loss while suspended offers a retry dialog instead.
+        // The same loss while suspended offers a retry dialog instead: nothing is sent and the
+        // screen stays.
+        int sentBefore = sent().size();
         BaseCastManager.loseRoute();
+        assertEquals(sentBefore, sent().size());
+        assertStillOn(availability);
         assertEquals(DialogTag.ERROR_NETWORK, dialog().mTag);
         assertEquals("there seems to be an issue with your connection. try again?",
                 ((TextView) dialog().findViewById(R.id.textViewDialogConfirmationMsg)).getText().toString());
@@ -134,9 +165,11 @@
 
     @Test
     public void receiverErrorShowsItsMessage() {
-        openWith(game(0, false, 1, false, 0, 2, 12, 0));
-        // A failed receiver answer shows its mError text in the server error dialog.
+        Activity availability = openWith(game(0, false, 1, false, 0, 2, 12, 0));
+        // A failed receiver answer shows its mError text in the server error dialog, without
+        // leaving the screen.
         deliver(json("{'mCommand':2,'mSuccess':false,'mError':'the game is over'}"));
+        assertStillOn(availability);
         assertEquals(DialogTag.ERROR_SERVER, dialog().mTag);
         assertEquals("the game is over", ((TextView) dialog().findViewById(R.id.textViewDialogConfirmationMsg)).getText().toString());
     }
